The comment cache gives no sign of what it is doing. It keeps an id map and a list of per-post groups and is meant to keep them in step, but nothing shows how each comment was grouped. Nothing shows when the group list was found null and silently recreated, or when one store is expired and the other is not. When the comment feed shows odd grouping or refetches unexpectedly, there is nothing in the log to explain it. The cache should report its grouping decisions, its update flags, clears and any disagreement between the two stores, without changing any result.

PostCommentCache holds every comment twice: once in an ExpiringMap keyed by comment id, and once in an ExpiringValue holding a list of DsApiPostComments groups. addComment writes to both stores. isExpired, setRequireUpdate and clear act on the two stores as a pair. The repository clears the cache, flags it for update, checks isExpired before publishing getGroups, and adds comments one by one. All of this happens silently. When the comment list on screen looks wrong, nothing in the log shows which step caused it.

addComment has three outcomes. The comment can start the very first group, join the last group, or start a new group because its postId differs from the first comment of the last group. That last rule is subtle: posts A, A, B, A give three groups, not two. That is by design, but without a log line it is hard to tell whether a surprising split came from this rule or from the data. There is also a fourth, quieter path. When commentGroups.getValue() returns null, the list is replaced with a fresh empty one. The constructor and clear both set a non-null list, so a null here probably means the expiring wrapper dropped its value or the stores fell out of step. Every earlier group is then lost without a trace. That case deserves a warning, not silence.

isExpired returns commentById.isExpired() || commentGroups.isExpired(). The two stores are supposed to expire together, because setRequireUpdate and clear always touch both. If only one reports expired, that is a sign of desynchronisation, and the current short-circuit hides which side it was. I will evaluate both flags into locals, warn when they differ, and return their OR. The returned value stays exactly as before. The one difference is that commentGroups.isExpired() is now called even when the map is already expired. That is probably a side-effect-free query on the expiring wrapper, but it still needs to be checked in ExpiringCaches.

For logging I use android.util.Log with a private static TAG, as is usual on the platform. I do not add a logging abstraction, since nothing in this file uses one. Routine decisions go to Log.d: which branch addComment took, setRequireUpdate's value, and what clear drops. The two abnormal conditions go to Log.w: the null group list and the disagreeing expiry flags. That way they stand out even with debug output filtered.

For clear, the useful fact is how much was thrown away. I add a small private helper, countComments, that sums the sizes of the groups' comment lists. It tolerates a null list and null comments fields, so a diagnostic can never throw. clear reads the group count and comment count before it resets anything, logs them, and then does the same three steps in the same order as today. I count from the groups rather than the map, because ExpiringMap is only used here through putItem, isExpired, setRequireUpdate and clear, and I do not want to depend on a size method I have not seen. The existing comment in clear remains accurate.

In addComment, the group index in each message comes from the local groups list, which is the same list object that this.commentGroups.getValue() returns. For a new group I log groups.size() before the add, which is the index the new group will get. For an append I log groups.size() - 1 and the size of lastGroup.comments after the add. The new-group message also names the postId of the last group's first comment, which is exactly the value the comparison used. That makes the A, A, B, A behaviour readable straight from the log.

As an example, take comments with ids 1 and 2 on post 10, then id 3 on post 20. Today this produces two groups and no output. Afterwards the same two groups result. The log reads: comment 1 on post 10 starts the first group; comment 2 on post 10 appended to group 0, now 2 comments; comment 3 on post 20 starts group 1 after post 10. A following clear then logs that it drops 2 groups holding 3 comments. If the map has expired but the group list has not, isExpired still returns true as before, and it also warns that commentById expired=true and commentGroups expired=false.

No public signature changes. addComment, getGroups, isExpired, setRequireUpdate and clear keep their parameters, return values and ordering of effects, so the repository's calls behave exactly as they do now. The only new members are the private TAG and countComments. The only new import is android.util.Log.

A unit test should confirm the grouping results are unchanged: posts A, A, B, A give three groups of sizes 2, 1, 1. It should confirm isExpired still ORs the two flags for all four combinations, and that getGroups returns an empty list after clear. Since Log is a platform class, such tests need the usual Android test setup, or unit-test defaults that make Log calls no-ops.

@@ -7,6 +7,7 @@
 package com.garlevio.android.voicestorm.shares;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.garlevio.android.voicestorm.messaging.ExpiringCaches.ExpiringMap;
 import com.garlevio.android.voicestorm.messaging.ExpiringCaches.ExpiringValue;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class PostCommentCache {
+	private static final String TAG = "PostCommentCache";
+
 	private ExpiringMap<Long, DsApiPostComment> commentById = new ExpiringMap<>();
 	private ExpiringValue<List<DsApiPostComments>> commentGroups = new ExpiringValue<>();
 
@@ -29,12 +32,14 @@
 		this.commentById.putItem(comment.id, comment);
 
 		if (this.commentGroups.getValue() == null) {
+			Log.w(TAG, "addComment: group list was null, starting a new one for comment " + comment.id);
 			this.commentGroups.setValue(new ArrayList<>());
 		}
 
 		List<DsApiPostComments> groups = this.commentGroups.getValue();
 
 		if (groups.size() == 0) {
+			Log.d(TAG, "addComment: comment " + comment.id + " on post " + comment.postId + " starts the first group");
 			DsApiPostComments group = new DsApiPostComments();
 
 			group.comments = new ArrayList<>();
@@ -48,7 +53,11 @@
 			// two.
 			if (lastGroup.comments.get(0).postId.equals(comment.postId)) {
 				lastGroup.comments.add(comment);
+				Log.d(TAG, "addComment: comment " + comment.id + " on post " + comment.postId
+						+ " appended to group " + (groups.size() - 1) + ", now " + lastGroup.comments.size() + " comments");
 			} else {
+				Log.d(TAG, "addComment: comment " + comment.id + " on post " + comment.postId
+						+ " starts group " + groups.size() + " after post " + lastGroup.comments.get(0).postId);
 				DsApiPostComments group = new DsApiPostComments();
 
 				group.comments = new ArrayList<>();
@@ -63,10 +72,19 @@
 	}
 
 	public boolean isExpired() {
-		return this.commentById.isExpired() || this.commentGroups.isExpired();
+		boolean byIdExpired = this.commentById.isExpired();
+		boolean groupsExpired = this.commentGroups.isExpired();
+
+		if (byIdExpired != groupsExpired) {
+			Log.w(TAG, "isExpired: stores disagree, commentById expired=" + byIdExpired
+					+ ", commentGroups expired=" + groupsExpired);
+		}
+
+		return byIdExpired || groupsExpired;
 	}
 
 	public void setRequireUpdate(@NonNull boolean requireUpdate) {
+		Log.d(TAG, "setRequireUpdate: " + requireUpdate);
 		this.commentById.setRequireUpdate(requireUpdate);
 		this.commentGroups.setRequireUpdate(requireUpdate);
 	}
@@ -74,8 +92,29 @@
 	public void clear() {
 		// Both stores are flagged for update and then emptied. The group list is replaced with a
 		// new empty list rather than left null, so getGroups still returns a list afterwards.
+		List<DsApiPostComments> groups = this.commentGroups.getValue();
+		int groupCount = groups == null ? 0 : groups.size();
+
+		Log.d(TAG, "clear: dropping " + groupCount + " groups holding " + this.countComments() + " comments");
+
 		this.setRequireUpdate(true);
 		this.commentGroups.setValue(new ArrayList<>());
 		this.commentById.clear();
 	}
+
+	// Total number of comments across all groups, used only for diagnostics.
+	private int countComments() {
+		List<DsApiPostComments> groups = this.commentGroups.getValue();
+		int count = 0;
+
+		if (groups != null) {
+			for (DsApiPostComments group : groups) {
+				if (group.comments != null) {
+					count += group.comments.size();
+				}
+			}
+		}
+
+		return count;
+	}
 }
